Tidy up ContractTypeAdapter without changing how it behaves. The adapter is not tied to its own row holder, so binding depends on a cast and a comment defending it. The meaning of the type values 1 and 2 is explained in two separate comments, while the code compares against a bare number. Binding a row also mixes icon choice, text and a new click handler object in one nested block. We want a typed adapter, one public named definition for each type value, and row code kept with the row. Icons, titles, tap results and existing calls passing 1 or 2 must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RecyclerHolder before calling bindHolder. The comment above the cast explains that it holds because createHolder returns RecyclerHolder instances. That is a fact the compiler can check for us. Once the superclass is parameterised with the adapter's own holder, both the cast and its justification have nothing left to do.

The second weakness is the type value. The field starts at 2, with a trailing comment that gives 1 as payment and 2 as receipt, and the listener interface repeats the same comment word for word. The icon choice then compares against a literal 2. Nothing connects these three places except a reader's memory, so someone meeting the comparison first has to go looking for its meaning. Two named constants, each carrying its own half of that comment, give the meaning a single home.

The third is the shape of bindHolder. It looks up the model, picks a drawable through a conditional nested inside a call chain, sets the title, and then builds an anonymous View.OnClickListener holding the model. Most of the method reaches through the holder to touch the holder's own views. That work belongs in RecyclerHolder, which already owns image and title and, being an inner class, can read context, type and itemClickListener directly. bindHolder then reduces to finding the model and handing it over.

I keep bindHolder and createHolder rather than folding them into the two overrides. Folding would remove another thin layer, but both names are part of what the class offers, and a subclass might use them as hooks. The protected fields hint that subclassing was at least considered. Leaving the forwarding in place costs very little, and the gain I am after comes from the typing and from moving the row code, neither of which needs those methods to disappear.

For clicks, I let RecyclerHolder implement View.OnClickListener and remember the model it should report. Today each bind with a listener present allocates a fresh anonymous object whose only state is the captured model. A field on the holder carries the same information, and the handler becomes an ordinary method instead of a class nested inside a condition. Looking the model up by adapter position at tap time would be another route, but it could give a different answer if the list has been swapped since binding, so I prefer to store the model.

The moment at which that field is written matters. At present the model is captured only inside the itemClickListener null check, together with attaching the handler. I therefore assign clickModel inside the same check. If it were assigned on every bind, a holder bound first with a listener and later without one would start reporting a newer model than it does now, should a listener then be set again. That is a remote sequence, but keeping the two assignments together preserves it at no cost.

Take a row whose model is named "Lease" while type is 2. Under the present lines the comparison with 2 is true, so the row shows contract_receive_img and the title "Lease", and a tap passes that model and 2 to the listener. Under the new lines the comparison is with TYPE_RECEIVE, which is also 2, so the icon and title are identical, and onClick passes clickModel, the same object, along with 2. With type at 1, both versions choose contract_payment_img and report 1.

A less obvious input is a value outside the pair, say 7. The present conditional treats anything other than 2 as payment, so 7 yields contract_payment_img, and a tap reports 7. I keep the condition in that form, testing only for TYPE_RECEIVE and falling through otherwise, instead of writing a switch that rejects unknown values. Rejecting them would be a new rule, and this work is not meant to add one. TYPE_PAYMENT is thus not compared anywhere in the adapter; it exists so that callers have a name for the other value.

Another timing detail has to survive. The existing handler reads type when the tap happens, not when the row is bound. If a row is bound at 2 and the type becomes 1 before the user taps, the listener receives 1 even though the receive icon is still on screen. The new onClick reads the adapter's field at the same moment, and I carry the comment explaining this along with it. Copying type into the holder during binding would look tidier but would quietly change that result.

ContractTypeActivity constructs the adapter, installs a listener, and passes the literals 2 and 1 alongside the receive and payment lists. None of that has to change, because the constants are plain ints with the same values and OnItemClickListener keeps its signature. It can adopt the names whenever convenient. The one narrower surface is the pair of overrides, which now mention RecyclerHolder: a subclass overriding onBindViewHolder with the general ViewHolder parameter would need adjusting. There is probably no such subclass, but a quick search should confirm it.

The comments need care as well. The remark about the cast goes away with the cast. The class description currently speaks of a default of 2 and of 2 selecting the receive image; that stays true, but repeating the raw number would undermine the purpose of naming it, so it should use TYPE_RECEIVE. The note that rows bound without a listener stay unclickable until they are bound again still describes the behaviour, and it moves next to the check it explains.

A test should pin the results rather than the structure. It would bind one row at type 2 and one at type 1 and check the icon, title and listener arguments, then repeat with an unknown value to fix the payment fallback. Two ordering cases deserve their own checks: a type change between binding and tapping, where the listener must see the later value, and a row bound before any listener exists, where a tap must do nothing until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists contract types in a RecyclerView, each with an icon and a name, and passes the tapped
- * model together with the adapter's current type to a listener. The type field (default 2) picks
- * the icon for every row: 2 selects the receive image and any other value the payment image.
+ * model together with the adapter's current type to a listener. The type field (default
+ * TYPE_RECEIVE) picks the icon for every row: TYPE_RECEIVE selects the receive image and any
+ * other value the payment image.
  * setModels refreshes the list itself, while setType and setItemClickListener take effect only
  * when rows are next bound.
  */
@@ -20,26 +21,27 @@
 
 import java.util.List;
 
-public class ContractTypeAdapter extends RecyclerView.Adapter {
+public class ContractTypeAdapter extends RecyclerView.Adapter<ContractTypeAdapter.RecyclerHolder> {
+
+    public static final int TYPE_PAYMENT = 1; // 付款
+    public static final int TYPE_RECEIVE = 2; // 收款
 
     protected Context context;
     protected List<ContractTypeModel> models;
-    private int type = 2; // 1 付款 2 收款
+    private int type = TYPE_RECEIVE;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder gets its holders from createHolder, which
-        // returns RecyclerHolder instances.
-        bindHolder((RecyclerHolder) holder,position);
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     public interface OnItemClickListener {
-        void onItemClick(ContractTypeModel model,int type); // 1 付款 2 收款
+        void onItemClick(ContractTypeModel model,int type); // TYPE_PAYMENT or TYPE_RECEIVE
     }
 
     protected OnItemClickListener itemClickListener;
@@ -72,23 +74,14 @@
     }
 
     public void bindHolder(RecyclerHolder holder, int position) {
-        final ContractTypeModel model = models.get(position);
-        holder.image.setImageDrawable(context.getResources().getDrawable(type == 2
+        holder.bind(models.get(position));
+    }
+
+    // Any type other than TYPE_RECEIVE gets the payment image.
+    private int iconRes() {
+        return type == TYPE_RECEIVE
                 ? R.drawable.contract_receive_img
-                : R.drawable.contract_payment_img));
-        holder.title.setText(model.getName());
-        // The click listener is attached only if a listener exists at bind time. Rows bound
-        // earlier without one stay unclickable until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type is read when the click happens, so a setType call after binding changes
-                    // what the listener receives but not the icon already shown.
-                    itemClickListener.onItemClick(model,type);
-                }
-            });
-        }
+                : R.drawable.contract_payment_img;
     }
 
     @Override
@@ -98,13 +91,34 @@
         return position;
     }
 
-    class RecyclerHolder extends RecyclerView.ViewHolder {
+    class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
+        // The model a tap reports, set only together with the click listener.
+        private ContractTypeModel clickModel;
+
         public RecyclerHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
         }
+
+        void bind(ContractTypeModel model) {
+            image.setImageDrawable(context.getResources().getDrawable(iconRes()));
+            title.setText(model.getName());
+            // The click listener is attached only if a listener exists at bind time. Rows bound
+            // earlier without one stay unclickable until they are bound again.
+            if (itemClickListener != null) {
+                clickModel = model;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // type is read when the click happens, so a setType call after binding changes
+            // what the listener receives but not the icon already shown.
+            itemClickListener.onItemClick(clickModel,type);
+        }
     }
 }
